When a block has a mod target that cannot be met, the report of offending data dependency loops is incomplete. If two or more loops need the same minimum initiation interval, only the last of them is reported, and the number of loops counted as too slow is too low. A user who fixes the reported loop then finds another that was there all along. Every loop above the target should be counted and reported, highest interval first, and loops with equal intervals in the order they were found. The calculated interval and message wording must not change.

The description at the top of the file promises that each circuit whose bound exceeds the mod target is logged, highest bound first. The code does not keep that promise. The circuits are held in _recMIIToCircuit, a HashMap keyed by the bound with a single AdjacencyList as the value, so the structure has room for only one circuit per bound. The field comment admits as much: the later circuit replaces the earlier one.

The loss happens at the put that follows the calculation of recMII. The bound is the circuit's length divided by loopDist, rounded up, so it is a small whole number and ties are easy to get. Two unrelated recurrences in one block can land on the same value, and because of the rounding they need not even have the same ratio. When that happens, put silently overwrites, and nothing later can tell that a circuit has gone missing.

Two things downstream inherit the loss. The loop that fills badCircuitCnt walks the key set and adds one per key above the target, so it counts distinct bounds and not circuits. The reporting loop fetches one circuit for each bound and logs its ops, so the overwritten ones are never named. The figure and the listing agree with each other, which makes the gap harder to notice: the output looks complete when it is not.

Take a mod target of 2 and three circuits, found in this order: the first with length 5 over distance 1, the second with length 10 over distance 2, the third with length 3 over distance 1. Their bounds are 5, 5 and 3. Today the map ends with the second circuit under 5 and the third under 3, the count is 2, and the first circuit appears nowhere. With every circuit kept, the list under 5 holds the first and the second, the list under 3 holds the third, the count is 3, and the report names all three in that order.

The rounding case deserves its own example. With a target of 2, a circuit of length 5 over distance 2 gives 2.5, which becomes 3, and a circuit of length 3 over distance 1 gives exactly 3. They are quite different recurrences, yet today the second wipes out the first and the count is 1. Afterwards the count is 2 and both are logged under an interval of 3. This matters to the person tuning the design, because shortening only the reported one still leaves the target out of reach.

The direct cure is to let the map hold a list of circuits per bound and to append to it instead of overwriting. I considered dropping the map and keeping one flat list of circuits with their bounds, sorted at the end. That would need a small holder type for the pair and a new comparator, whereas the existing grouping by bound already fits the report, which goes through the bounds in descending order. Keeping the map also leaves that sorting untouched, since it works only on the keys.

Since the value becomes plural, I rename the private field to _recMIIToCircuits, so that its name does not suggest a single circuit. It is private, so no other class can depend on the old name. The creation of the map, the filling, the count, the copy of the key set and the lookup in the report all have to follow. ArrayList and List are already used by the sorting code, so no new import is needed.

The count then adds the size of each list whose bound is above the target. A list is only ever created immediately before a circuit goes into it, so no bound can exist with an empty list, and a block without ties gets exactly the number it gets today. The comparison itself stays strict: a circuit whose bound equals the target is achievable and is still neither counted nor logged.

In the report, the heading with the interval moves inside the walk over the circuits of one bound, so each circuit gets its own heading followed by its own ops. Printing the heading once per bound and then all the ops would be shorter, but the ops of two cycles would run together and the reader could not see where one ends. The heading text is unchanged, and so is the way a cycle is followed from its first op through each single consumer until it comes back. Among equal bounds, the append order decides, which is the order in which the circuits are examined; I state this in the descriptions so that it is a defined order.

The returned interval does not depend on any of this. recMIIAllCircuits takes the maximum before the circuit is stored, and the map never feeds back into it. ILPScheduler calls findRecMII and uses the int it returns, so it gets the same value as before; what a caller can notice is a larger count and more log output when bounds tie.

That extra output is the one cost I weigh. A block with many overlapping recurrences can now produce a long report where it used to produce one entry per distinct bound. The finder has a limit on how many circuits it delivers, so the report is bounded too, though how large that limit is still has to be checked. I do not introduce a separate cap, because a silent cut would bring back the very problem being fixed. Memory grows only by the list entries and by circuits staying reachable a little longer, until the map is created afresh on the next call.

A test should pin down a block with two circuits of equal bound above the target and expect both to be logged, each under its own heading, with a count of 2. A second case with mixed bounds should fix the descending order, and the order found among ties. A third should place one circuit exactly at the target and expect it to be left out, while the returned interval is checked in all three.

@@ -4,7 +4,8 @@
  * the positive iteration distance along the circuit's edges. The circuit's bound is the first sum
  * divided by the second, rounded up, and the result is the largest bound over all circuits, never
  * less than 1. If the loop or block carries a mod target of at least 1, it then logs each circuit
- * whose bound exceeds that target, highest bound first.
+ * whose bound exceeds that target, highest bound first. Circuits that share a bound are each
+ * logged, in the order the finder returned them.
  */
 package com.torrazo.etc.cusp.synth.scheduler.core;
 
@@ -34,10 +35,10 @@
     private CuspLogger _log;
 
     /**
-     * Keyed by a circuit's bound; when two circuits share a bound, the later one replaces the
-     * earlier, so only one circuit is kept per value.
+     * Keyed by a circuit's bound; each value lists all circuits that have this bound, in the
+     * order they were examined. A list is never empty.
      */
-    private HashMap<Integer, AdjacencyList<SchedulerOp>> _recMIIToCircuit;
+    private HashMap<Integer, List<AdjacencyList<SchedulerOp>>> _recMIIToCircuits;
     
     /**
      * Computes Minimum Initialization Interval (MII) due to data dependency 
@@ -51,7 +52,7 @@
         CuspInstrumentation inst = CuspInstrumentation.getInstrumentation();
         _log = CuspLogger.getLogger();
 
-        _recMIIToCircuit = new HashMap<Integer, AdjacencyList<SchedulerOp>>();
+        _recMIIToCircuits = new HashMap<Integer, List<AdjacencyList<SchedulerOp>>>();
 
         ElementaryCircuitFinder circuitFinder = new ElementaryCircuitFinder();
         
@@ -130,7 +131,16 @@
             // the cast yields Integer.MAX_VALUE.
             int recMII = (int) Math.ceil((double) length / loopDist);
             recMIIAllCircuits = Math.max(recMIIAllCircuits, recMII);
-            _recMIIToCircuit.put(recMII, currCircuit);
+
+            // Different circuits can have the same bound, and all of them must be kept for the
+            // report.
+            List<AdjacencyList<SchedulerOp>> sameBoundCircuits = _recMIIToCircuits.get(recMII);
+            if (sameBoundCircuits == null)
+            {
+                sameBoundCircuits = new ArrayList<AdjacencyList<SchedulerOp>>();
+                _recMIIToCircuits.put(recMII, sameBoundCircuits);
+            }
+            sameBoundCircuits.add(currCircuit);
         }
         inst.end("find_mii_2");
         
@@ -148,12 +158,12 @@
         
         // Report MII and nodes
         int badCircuitCnt = 0;
-        // This counts distinct bound values above the target, since the map holds only one circuit
-        // per value.
-        for (int modValue : _recMIIToCircuit.keySet())
+        // This counts every circuit with a bound above the target, including circuits that share
+        // the same bound.
+        for (int modValue : _recMIIToCircuits.keySet())
         {
             if (modValue > modTarget)
-                badCircuitCnt++;
+                badCircuitCnt += _recMIIToCircuits.get(modValue).size();
         }
 
         // When the finder stopped at its limit, the message notes that only part of the circuits
@@ -167,7 +177,7 @@
                     + ((badCircuitCnt == 1) ? "loop " : "loops "));
         }
 
-        Set<Integer> allMIIs = _recMIIToCircuit.keySet();
+        Set<Integer> allMIIs = _recMIIToCircuits.keySet();
 
         List<Integer> sortedMIIs = new ArrayList<Integer>(allMIIs);
         // Descending order, so the worst bounds are reported first.
@@ -185,21 +195,25 @@
             if (mii <= modTarget)
                 continue;
 
-            _log.info("Data dependency loop with a minimum initiation interval of " + mii);
-
-            AdjacencyList<SchedulerOp> badCircuit = _recMIIToCircuit.get(mii);
-            Set<SchedulerOp> badCircuitNodes = badCircuit.getNodes();
-
-            SchedulerOp first = badCircuitNodes.isEmpty() ? null : badCircuitNodes.iterator().next();
-            SchedulerOp prod = first;
-            // Follows each op's single consumer around the cycle until it comes back to the first
-            // op, logging every op with its source location.
-            do
-            {
-                _log.info(prod.string, prod.location);
-                prod = badCircuit.getConsumers(prod).get(0);
-            }
-            while (prod != first);
+            // Each circuit gets its own heading, so that the ops of circuits with the same bound
+            // can be told apart.
+            for (AdjacencyList<SchedulerOp> badCircuit : _recMIIToCircuits.get(mii))
+            {
+                _log.info("Data dependency loop with a minimum initiation interval of " + mii);
+
+                Set<SchedulerOp> badCircuitNodes = badCircuit.getNodes();
+
+                SchedulerOp first = badCircuitNodes.isEmpty() ? null : badCircuitNodes.iterator().next();
+                SchedulerOp prod = first;
+                // Follows each op's single consumer around the cycle until it comes back to the
+                // first op, logging every op with its source location.
+                do
+                {
+                    _log.info(prod.string, prod.location);
+                    prod = badCircuit.getConsumers(prod).get(0);
+                }
+                while (prod != first);
+            }
         }
         
         inst.end("find_mii_3");
